The About Us screen asks for its text only while it is being created. If the phone is offline at that moment, no request or message follows and the page stays blank, even after the user reconnects and comes back to the screen. A rotation, on the other hand, throws away text that has already arrived and asks the server for it again, so a rotation while offline empties the page.

Please make the screen keep its loaded text when Android recreates it, and let it try again when the user returns and the text is still missing. It must not start a second request while one is running.

The fetch starts from init, which onCreate calls, and init does nothing but call getCMSAPI. That ties the request to the creation of the activity, whether or not the text is already known and whether or not the attempt can succeed. I see two gaps in this, and both come from the screen not remembering whether it has its text.

The first gap is the offline case. getCMSAPI checks utils.isNetworkAvailable() and, as its comment says, does nothing at all when there is no network. A user who opens the screen offline, goes to the system settings to reconnect and then returns finds the same blank WebView, because returning to a stopped activity does not run onCreate again. DashboardActivity opens this screen with a plain startActivity, so the way out today is to leave and open it afresh.

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, while the success branch hands the styled text straight to loadDataWithBaseURL without keeping a copy. After a rotation the new activity therefore has to ask the server again, and if the connection has dropped in the meantime, a page that was readable a second ago becomes empty.

One piece of state answers both. I keep the styled page in a nullable aboutHtml, write it in onSaveInstanceState and read it back in onCreate before init runs. init then renders the page if it is there and fetches it if it is not. onRestart asks the same question when the user comes back. I choose onRestart over onResume because onResume also runs right after onCreate, where it would repeat the first attempt, and it runs after brief pauses that never hid the screen. The limit of this choice is that reconnecting through the quick settings shade probably does not stop the activity, so it triggers nothing. A network callback would cover that, but it brings registration and cleanup that a static text page hardly justifies.

I store the result of getStyledFontBlack rather than the raw description, because that is exactly what the WebView receives, so a restored page is identical to the fetched one. The rendering moves into showAboutHtml, which both paths use with the same arguments as before: a null base URL, "text/html" and "utf-8". Saved state is meant for small data, since Android limits the size of that transaction. An about-us text should fit comfortably, but it still has to be checked that the styling helper does not embed something large, such as a font, in the string.

Retrying on return creates a new risk, namely two requests at once. If the user presses Home while the first request is running and comes back before it ends, aboutHtml is still null and onRestart would start another. A flag, aboutRequestRunning, guards against that. It is set next to showProgress and reset in doFinally, which RxJava runs on success, on error and on disposal. Resetting it only in the two subscribe callbacks would leave it stuck at true if the subscription were disposed while the activity lived on, and the screen would then never try again. Because doFinally comes after observeOn, the reset on completion happens on the main thread, where onRestart reads the flag.

Take a user who opens the screen offline, reconnects in the settings and returns. Under the present lines isNetworkAvailable() is false in onCreate, getCMSAPI returns without a request, and nothing on this path tries again. Under the new lines the first attempt ends the same way, with aboutHtml null and aboutRequestRunning false, so onRestart calls getCMSAPI, which now finds the network and sends the request. Now take a response with status "1" and the description "We escort", followed by a rotation. Today the second onCreate sends a second request. Afterwards the styled form of "We escort" comes out of the saved state and is shown with no request and no progress indicator.

A status other than "1" still goes to checkStatus with the server message and leaves aboutHtml null. Returning to the screen after such an answer therefore asks again and may show that message again, which I accept because the text is indeed still missing. An offline attempt remains silent, as it is now. One consequence of the saved copy is that a recreated screen shows the text it already had, and a change on the server appears the next time the screen is opened anew.

A test should pin down four cases with a fake service that counts calls. Offline creation followed by a restart with network makes exactly one call. Recreation after a successful load makes no further call and shows the same page. A restart during a pending request makes no second call. A restart after a failed request makes one new call. getCMSAPI stays public and still sends a request whenever it is called with a network, so any direct caller gets what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows the about-us text fetched from the server in a WebView, with links to the terms and
- * privacy pages. onCreate sets the binding's root as content, then starts the fetch and wires the
- * click listeners. The request runs on an IO thread and comes back to the main thread to render or
+ * privacy pages. onCreate sets the binding's root as content, then shows the text kept in the saved
+ * state or, if there is none, starts the fetch, and wires the click listeners. A text that is still
+ * missing when the user returns to the screen is fetched again.
+ * The request runs on an IO thread and comes back to the main thread to render or
  * report, and its subscription is kept in the inherited composite disposable.
  */
 package com.app.house_escort.activity
@@ -26,16 +28,56 @@
     }
 
 
+    companion object {
+        private const val KEY_ABOUT_HTML = "aboutHtml"
+    }
+
+    /** The styled page as given to the WebView, or null as long as no text has been loaded. */
+    private var aboutHtml: String? = null
+
+    /** True from the start of a request until it succeeds, fails or is disposed. */
+    private var aboutRequestRunning = false
+
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
+        aboutHtml = savedInstanceState?.getString(KEY_ABOUT_HTML)
         init ()
         clickEvent ()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The earlier attempt may have found no network or failed; a running one is left alone.
+        if (aboutHtml == null && !aboutRequestRunning) {
+            getCMSAPI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ABOUT_HTML, aboutHtml)
+    }
+
     private fun init () {
-        getCMSAPI()
+        if (aboutHtml == null) {
+            getCMSAPI()
+        } else {
+            showAboutHtml()
+        }
     }
+
+    private fun showAboutHtml() {
+        val html = aboutHtml ?: return
+        b.webView.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
     private fun clickEvent () {
         b.backImg.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         b.txtTerms.setOnClickListener {
@@ -52,6 +94,7 @@
     fun getCMSAPI() {
         // With no network nothing happens: no progress, request or message.
         if (utils.isNetworkAvailable()) {
+            aboutRequestRunning = true
             utils.showProgress()
             val request = CMSRequest(
                 CMSRequest.Data("1", "aboutus")
@@ -61,18 +104,15 @@
                 apiService.getCMS(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on disposal, so the flag cannot stay set without a request.
+                    .doFinally { aboutRequestRunning = false }
                     .subscribe({ response ->
                         utils.dismissProgress()
                         // Only status "1" renders the description as styled HTML; any other value
                         // goes, with the server message, to checkStatus.
                         if (response.status == "1") {
-                            b.webView.loadDataWithBaseURL(
-                                null,
-                                utils.getStyledFontBlack(response.data.description),
-                                "text/html",
-                                "utf-8",
-                                null
-                            )
+                            aboutHtml = utils.getStyledFontBlack(response.data.description)
+                            showAboutHtml()
                         } else {
                             checkStatus(response.status, response.message)
                         }
